The inbound decoder keeps the device awake only while it works on the bytes, and lets go of the wake lock before the decoded TransPack reaches the next handler. With the screen off, the CPU may go to sleep between decoding a push message and acting on it, so the message can sit there until something else wakes the phone. The device should stay awake from the moment bytes arrive until every message found in them has been handed on and handled on that thread, including messages decoded while a connection is closing. Decoding results must stay the same.

The wake lock lives inside decode. It is acquired on entry and released in the finally block, so it covers the parsing and nothing after it. But decode only returns the TransPack; it is FrameDecoder that passes the object upstream, once decode has returned. By then the finally block has run and the lock is gone, so the step that matters most, acting on the message, has no protection from this class.

An example shows it. By the header comment, a 10-byte JSON body has a length field of 11 and makes a 15-byte frame. Say one read delivers two such frames, 30 bytes. FrameDecoder calls decode, the lock is acquired and released, and the first message goes upstream with the lock released. Then decode runs again, the lock is acquired and released a second time, and the second message goes upstream just as unprotected. That is two lock cycles, and neither spans a delivery.

The lock therefore has to wrap the call that contains both the decoding and the delivery. For incoming bytes that is messageReceived, which FrameDecoder inherits from the Netty 3 upstream handler and overrides itself. If I override it here, acquire the lock, call super and release in a finally block, the same 30-byte read gives one acquire, two decodes, two deliveries and one release. Both messages are handled with the lock held, as far as their handling runs on the calling thread.

That alone would leave a hole. FrameDecoder also runs decode when a channel is disconnected or closed, to deal with bytes left in its buffer. Those passes have the lock today because decode takes it. If decode stops taking it, channelDisconnected and channelClosed need the same wrapping, or a message decoded during shutdown would lose even the cover it has now. So all three entry points get it, and decode itself no longer deals with the lock at all.

Keeping the lock in decode and merely postponing the release is tempting but does not work: decode gets no callback once its result has been handled, so there is no sound place to release. Overriding handleUpstream would be shorter, since every upstream event passes through it, but it would also take the lock for write completions and interest changes, which never decode anything. Three narrow overrides state exactly which events can produce a message. The acquire step is shared through one small private method, so the lock name is still the simple class name and is spelled once.

Nesting needs a look. When decode meets an invalid length it drains the buffer and calls channel.close(), and Netty can fire the disconnect and close events on the same thread before that call returns. The lock is then taken again while messageReceived still holds it. An Android wake lock counts references by default, and each override releases only what it took, so the outer hold survives. If WakeLockWrapper turns counting off, the inner release ends the hold early, but on that path the stream has already been drained and decode returns null, so no message from it is waiting. That setting is still worth checking in the wrapper. I want a comment beside the close, because the nesting is not obvious there.

The cost is that the lock is held for as long as the handlers run. NettyClient puts a new ChannelDecoder first in its pipeline, so everything behind it that runs on the I/O thread now counts. A handler that blocks keeps the phone awake for that time, which is the intent for a push message. Work that a handler passes to another thread is not covered and probably has to take its own lock, as it would today.

What decode returns does not change. Its catch block still prints the exception and returns null, and its signature stays as it is. The finally blocks in the overrides matter for anything thrown past super, so the lock cannot leak. The class comment should say where the lock is held, since the scope is now wider than the parsing.

A test should put a handler behind the decoder and check from inside its messageReceived that the lock is held, then check that it is released once the read returns. Good inputs are a single 15-byte frame, the same frame split into 10 and 5 bytes, and two frames in one read. A frame with a length of 0 should close the channel and leave the lock released at the end. This needs an Android runtime or a substitute for it, because the lock comes from PowerManager.

@@ -3,6 +3,8 @@
  * 4-byte length, a 1-byte type and a JSON body, and the length counts the type byte plus the body,
  * matching what ChannelEncoder writes. Returning null tells FrameDecoder to wait for more bytes,
  * with a partial frame left in the buffer; the type byte is skipped, not checked.
+ * The wake lock is held around each event that can decode frames, so it also covers the handlers
+ * that receive the resulting TransPack objects on the same thread.
  */
 package com.velvafen.mobile.android.netty;
 
@@ -16,6 +18,8 @@
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.ChannelStateEvent;
+import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.handler.codec.frame.FrameDecoder;
 import org.json.JSONException;
 
@@ -31,10 +35,50 @@
      */
     public static final int HEAD_TYPE_SIZE = 5;
 
+    /**
+     * FrameDecoder decodes the received bytes and passes every decoded frame upstream inside this
+     * call, so the device stays awake until the last of them has been handled.
+     */
+    @Override
+    public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
+        PowerManager.WakeLock wakeLock = acquireWakeLock();
+        try {
+            super.messageReceived(ctx, e);
+        } finally {
+            wakeLock.release();
+        }
+    }
+
+    // Bytes left in the buffer are decoded once more when the channel goes down, and may still
+    // give a frame, so the two closing events need the wake lock as well.
+    @Override
+    public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+        PowerManager.WakeLock wakeLock = acquireWakeLock();
+        try {
+            super.channelDisconnected(ctx, e);
+        } finally {
+            wakeLock.release();
+        }
+    }
+
+    @Override
+    public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+        PowerManager.WakeLock wakeLock = acquireWakeLock();
+        try {
+            super.channelClosed(ctx, e);
+        } finally {
+            wakeLock.release();
+        }
+    }
+
+    private static PowerManager.WakeLock acquireWakeLock() {
+        PowerManager.WakeLock wakeLock = WakeLockWrapper.getWakeLockInstance(ChannelDecoder.class.getSimpleName());
+        wakeLock.acquire();
+        return wakeLock;
+    }
+
     @Override
     protected Object decode(ChannelHandlerContext ctx, Channel channel, ChannelBuffer buffer) throws JSONException {
-        PowerManager.WakeLock wakeLock = WakeLockWrapper.getWakeLockInstance(ChannelDecoder.class.getSimpleName());
-        wakeLock.acquire();
         try {
             int headAndTypeSize = buffer.readableBytes();
             DevUtil.d(TAG, "headAndTypeSize[" + headAndTypeSize + "]");
@@ -51,6 +95,8 @@
             if (nBodySize < 1) {
                 DevUtil.e(TAG, "invalid body size[" + nBodySize + "]");
                 buffer.skipBytes(buffer.readableBytes());
+                // Closing can fire channelDisconnected and channelClosed on this thread, nested in
+                // the current event; each of them releases only the wake lock it took itself.
                 channel.close();
                 return null;
             }
@@ -69,8 +115,6 @@
         }catch (Exception e){
             e.printStackTrace();
             return null;
-        }finally {
-            wakeLock.release();
         }
 
 
